Code that releases managed MCD objects has to pick one of six differently named release or remove methods for each object, depending on its type. Releasing a mixed handful in the middle of a job, such as a value, a result and a primitive, is repetitive. A failure on the first object also leaves the others held until cleanup. The manager should offer one way to release any object it manages, singly or several at once. A batch should carry on past individual failures. An object the manager cannot manage should be rejected before anything in the batch is released.

The interface splits the release of managed objects by type. MCDDiagComPrimitive and FlashSegmentIterator instances leave the cache through the two remove methods. MCDError, MCDException, MCDResult and MCDValue are destroyed through four release methods. The only way to release everything at once is cleanup(), which destroys all managed objects. A job cannot use it part way through without also losing the primitives and iterators it still needs.

A caller that wants to free a few objects early has to know each static type and pick the matching method. With several objects this is a row of calls. If one call throws an MCDException, the later ones are skipped unless the caller wraps each call in its own try block. So objects stay alive longer than intended, and the error handling gets copied into every job.

I want a single entry point that takes any managed object and sends it to the right existing method. I also want a batch form that releases several objects and reports the first MCDException only after it has tried all of them. Both sit on top of the existing per-type methods. How an implementation tracks and destroys objects stays its own concern, and the new behaviour follows whatever McdObjectManagerImpl already does.

Because McdObjectManagerImpl implements this interface, adding abstract methods would break its build. The new methods are therefore default methods with bodies in the interface. That requires Java 8 or later. The build probably targets at least that level, but I still have to check it. A separate helper class would avoid the language feature, but it would put the behaviour outside the manager type that callers already hold through getMcdObjectManager(). A default method also lets an implementation override the dispatch later.

Dispatch order matters wherever types can overlap. FlashSegmentIterator is checked first because it is this library's own type and unrelated to the MCD types. MCDDiagComPrimitive comes next. This also catches MCDDiagService, the type returned by createManagedDynIdComPrimitiveByTypeAndDefinitionMode, because a diag service is a primitive. The implementation probably tracks it in the same primitive cache, so removeManagedDiagComPrimitive is the right target. After that come MCDResult, MCDException, MCDError and MCDValue. I do not expect any runtime object to be more than one of these, but I will document the fixed order so the behaviour is predictable if one ever is.

An object outside these types is a programming error, not an MCD runtime failure, so I reject it with IllegalArgumentException and name the offending class. I cannot construct an MCDException here in a well-defined way, and creating one through createManagedException would itself allocate a managed object just to report misuse. That would be odd.

A null argument is a no-op. After a call such as createManagedValue fails, a caller typically still holds a null reference. Releasing "nothing" should not need a special case at the call site. For the same reason, null elements in the batch are skipped and a null array does nothing.

The batch form checks every element before it releases anything. If element three is a String, elements one and two must not already be destroyed when the IllegalArgumentException arrives. Otherwise the caller would be left not knowing which of its references are still valid. The check needs the same type list as the dispatch. I expose it as a small static predicate so the batch check and callers can test an object up front. A private interface method would be tidier but needs Java 9, so a public static is the safer choice.

In the release pass, the batch catches MCDException per element, remembers the first one and carries on. Once every element has been tried, it rethrows that first exception. Later failures are not surfaced separately. Chaining them with addSuppressed would depend on how the MCD exception classes behave as Throwables, and the first failure is the one callers usually act on. The order of release is the order of the arguments, so a caller can still release a result before the value it was built from if that matters to them.

Take one example. Today, releasing a value v and a result r means calling releaseManagedValue(v) and then releaseManagedResult(r). If the first call throws, r stays managed until cleanup(). With the new methods, releaseManagedObjects(v, r) calls releaseManagedValue(v) and then releaseManagedResult(r). If the first throws, the second still runs and the first exception propagates at the end.

A second example: releaseManagedObjects(v, "text"). The check pass finds that "text" is not a managed type and throws IllegalArgumentException with the message "Unsupported managed object type: java.lang.String". v is never handed to releaseManagedValue and is still valid. A single releaseManagedObject(null) returns at once without calling anything.

Nothing existing changes signature or behaviour. The six per-type methods keep their contracts, and cleanup() still destroys everything that is left. I add a sentence to the interface comment, which only mentions individual release and cleanup(), so that it also names the generic route. Each per-type method's doc gets a pointer to the new entry points, so a reader landing there finds them. No import is needed, because every type involved is already imported and IllegalArgumentException is in java.lang.

Tests should use a stub implementation that records which per-type method was called. They should check the following. Each of the six object kinds reaches its own method. An MCDDiagService reaches removeManagedDiagComPrimitive. Null is ignored. An unsupported object throws IllegalArgumentException and, in a batch, no earlier element is released. When two elements fail, all elements are still attempted and the first MCDException is the one that propagates. Another test should confirm that McdObjectManagerImpl still compiles unchanged and inherits both methods.

@@ -18,6 +18,10 @@
  * Defines an interface for creating MCD objects whose resources are managed by an instance of an
  * implementation of this interface, so that they can be released individually or destroyed together
  * via cleanup().
+ *
+ * <p>Individual release is possible either through the type-specific release/remove methods or through the
+ * type-independent {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}, which
+ * dispatch to the matching type-specific method.
  */
 public interface McdObjectManager {
 
@@ -187,6 +191,8 @@
      * Removes a single managed MCDDiagComPrimitive of the managed MCDDiagComPrimitive cache of an instance
      * of this class.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param pDiagComPrimitiveToRemove The MCDDiagComPrimitive that should be removed from the cache
      *
      * @throws MCDException
@@ -198,6 +204,8 @@
      * Removes a single managed FlashSegmentIterator of the managed FlashSegmentIterator cache of an instance
      * of this class.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param pFlashSegmentIteratorToRemove The FlashSegmentIterator that should be removed from the cache
      *
      * @throws MCDException
@@ -208,6 +216,8 @@
     /**
      * Destroys a managed MCDError and removes it from the managed MCDError object cache of this instance.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param  pError  MCDError to release/destroy.
      *
      * @throws MCDException
@@ -218,6 +228,8 @@
     /**
      * Destroys a managed MCDException and removes it from the managed MCDException object cache of this instance.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param  pException  MCDException to release/destroy.
      *
      * @throws MCDException
@@ -228,6 +240,8 @@
     /**
      * Destroys a managed MCDResult and removes it from the managed MCDResult object cache of this instance.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param  pResult  MCDResult to release/destroy.
      *
      * @throws MCDException
@@ -238,10 +252,104 @@
     /**
      * Destroys a managed MCDValue and removes it from the managed value object cache of this instance.
      *
+     * <p>Also reached through {@link #releaseManagedObject(Object)} and {@link #releaseManagedObjects(Object...)}.
+     *
      * @param  pValue  MCDValue to release/destroy.
      *
      * @throws MCDException
      */
     public abstract void releaseManagedValue (final MCDValue pValue)
                                               throws MCDException;
+
+    /**
+     * Tells whether the given object is of a type that an instance of this interface manages and can
+     * release individually.
+     *
+     * @param  pObject  Object to check, may be <code>null</code>.
+     *
+     * @return <code>true</code> if the object is a FlashSegmentIterator, MCDDiagComPrimitive, MCDResult,
+     *         MCDException, MCDError or MCDValue, otherwise <code>false</code>.
+     */
+    public static boolean isManagedObjectType (final Object pObject) {
+        return (pObject instanceof FlashSegmentIterator)
+            || (pObject instanceof MCDDiagComPrimitive)
+            || (pObject instanceof MCDResult)
+            || (pObject instanceof MCDException)
+            || (pObject instanceof MCDError)
+            || (pObject instanceof MCDValue);
+    }
+
+    /**
+     * Releases a single managed object of any supported type by dispatching to the matching type-specific
+     * method. Types are checked in this order: FlashSegmentIterator, MCDDiagComPrimitive (including
+     * MCDDiagService), MCDResult, MCDException, MCDError, MCDValue.
+     *
+     * @param  pManagedObject  Managed object to release; <code>null</code> is ignored.
+     *
+     * @throws MCDException              if the type-specific release/remove method fails.
+     * @throws IllegalArgumentException  if the object is not of a managed type.
+     */
+    public default void releaseManagedObject (final Object pManagedObject)
+                                              throws MCDException {
+        if (pManagedObject == null) {
+            return;
+        }
+
+        if (pManagedObject instanceof FlashSegmentIterator) {
+            removeManagedFlashSegmentIterator((FlashSegmentIterator) pManagedObject);
+        } else if (pManagedObject instanceof MCDDiagComPrimitive) {
+            removeManagedDiagComPrimitive((MCDDiagComPrimitive) pManagedObject);
+        } else if (pManagedObject instanceof MCDResult) {
+            releaseManagedResult((MCDResult) pManagedObject);
+        } else if (pManagedObject instanceof MCDException) {
+            releaseManagedException((MCDException) pManagedObject);
+        } else if (pManagedObject instanceof MCDError) {
+            releaseManagedError((MCDError) pManagedObject);
+        } else if (pManagedObject instanceof MCDValue) {
+            releaseManagedValue((MCDValue) pManagedObject);
+        } else {
+            throw new IllegalArgumentException("Unsupported managed object type: "
+                                               + pManagedObject.getClass().getName());
+        }
+    }
+
+    /**
+     * Releases several managed objects of any supported types in the given order. All objects are checked
+     * before the first one is released, so an unsupported object leaves every object untouched. A failure
+     * while releasing one object does not stop the release of the remaining ones; the first such failure is
+     * rethrown after all objects have been tried.
+     *
+     * @param  pManagedObjects  Managed objects to release; <code>null</code> elements are ignored.
+     *
+     * @throws MCDException              the first failure of a type-specific release/remove method.
+     * @throws IllegalArgumentException  if any object is not of a managed type.
+     */
+    public default void releaseManagedObjects (final Object... pManagedObjects)
+                                               throws MCDException {
+        if (pManagedObjects == null) {
+            return;
+        }
+
+        for (final Object managedObject : pManagedObjects) {
+            if ((managedObject != null) && !isManagedObjectType(managedObject)) {
+                throw new IllegalArgumentException("Unsupported managed object type: "
+                                                   + managedObject.getClass().getName());
+            }
+        }
+
+        MCDException firstFailure = null;
+        for (final Object managedObject : pManagedObjects) {
+            try {
+                releaseManagedObject(managedObject);
+            } catch (final MCDException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
